Dialogs shown through the base activity can stack or get stuck. Asking for a dialog whose tag is already on screen opens a second copy on top of the first. Measurement results are one case: both the scale and the pressure screens use the "MeasurementResultFragment" tag. Asking again for a dialog instance that is already showing makes the show call throw. That instance is then held and retried on every later start, with no end. A new request for a tag should replace the dialog already open under it. A request for a dialog already showing should do nothing.

Today tryShowCustomDialogFragment bails out when the activity is finishing or destroyed. It holds the dialog when the fragment manager's state is saved. Otherwise it calls fragment.show(fragmentManager, tag) and, if that throws IllegalStateException, holds the dialog for the next onStart. Nothing looks at what the fragment manager already contains under the tag. Nothing looks at whether the given instance is already added.

The first gap is duplicates by tag. showDialog tags a dialog with its simple class name. The scale manual entry screen goes through showDialog with a MeasurementResultFragment, so its tag is "MeasurementResultFragment". The pressure manual screen passes that same string to tryShowCustomDialogFragment directly. Suppose the user confirms a measurement twice, or one result dialog is still open when another measurement finishes. Each call adds a fresh dialog under "MeasurementResultFragment", and the second sits on top of the first. After that, findFragmentByTag returns just one of them, so any code looking the dialog up by tag sees only one of two. The method comment on tryShowCustomDialogFragment already says a later request replaces a held one. Making a later request also replace a dialog already on screen under the same tag keeps one rule for both cases.

The second gap is a loop. Say the same DialogFragment instance is passed while it is already added. It could be a dialog kept in a field and shown again. Then show throws "Fragment already added". The catch treats that like a state-loss failure and stores the instance in pendingDialogFragment. On the next onStart the block there hands it back to tryShowCustomDialogFragment. show throws again and the instance is held again, so every start of the activity repeats this. The same thing happens when the instance arrives while the state is saved: it is held, and the retry in onStart throws for the same reason.

For the second gap, the right check is fragment.isAdded(), placed right after the finishing guard and before the state-saved check. The instance is then never held at all. Being already on screen is the outcome the caller wanted, so returning quietly is correct. I do not want the check inside the catch. By then the instance would already be on the held path, and one exception type stands for two quite different causes.

For the first gap, there are two choices when a dialog is already open under the tag: skip the new one, or dismiss the old one and show the new one. The new request usually carries newer data. MeasurementResultFragment.newInstance is built from the latest measurement. Skipping would leave stale content on screen, so I replace. I put the lookup in a small private helper that takes the fragment manager and the tag. It finds the fragment under the tag and dismisses it only if it is a DialogFragment that is not already being removed. A plain fragment that happens to share the tag is none of this method's business and stays untouched. A null tag, which show accepts, skips the lookup altogether.

The helper runs only on the path where the dialog is really being shown, after the isStateSaved check. That makes calling dismiss() safe, because its commit cannot hit a saved state there. If the state is saved, the request is held exactly as before. When onStart replays it, the same path runs, and any dialog restored under that tag is dismissed before the held one appears. That matches "a later request replaces a held one". dismiss() and the following show both go through commit, so the fragment manager runs the removal before the add and order is preserved.

A worked case: with the present lines, two showDialog calls with result dialogs A and B leave both A and B added under "MeasurementResultFragment", with B above A. With the new lines, the second call finds A under that tag and dismisses it before adding B, so only B remains. For the loop case: with the present lines, passing an already shown dialog C makes show throw. C becomes pendingDialogFragment and the cycle restarts at each onStart. With the new lines the call returns at the isAdded check, and pendingDialogFragment keeps whatever it held before.

One limit remains. findFragmentByTag only sees transactions that have been executed, and show uses an asynchronous commit. Two requests inside the very same message-loop turn could therefore still both get through. I am not adding executePendingTransactions for this. It throws when called while the manager is already running transactions, and it would turn a calling convention that is safe today into one that is not. Separate taps arrive in separate turns, after the earlier add has run, so they are covered.

Besides the two code changes, the class needs an import of androidx.fragment.app.Fragment for the lookup result. The comments on showDialog and on tryShowCustomDialogFragment should also state the new rules, because callers depend on them. Callers do not need changes. Signatures stay the same, and both existing call styles keep compiling and working, now without duplicates.

A test should cover several cases. Two consecutive showDialog calls with different instances of one dialog class leave exactly one added fragment under the class-name tag, and it is the second instance. Showing an instance that is already added neither throws nor sets a held dialog, so the next stop and start shows nothing new. A request made while the state is saved is still shown on the next start and replaces a dialog restored under that tag. A non-dialog fragment under the same tag is still present afterwards.

@@ -4,6 +4,7 @@
 
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.fragment.app.DialogFragment;
+import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentManager;
 
 import es.fenravel.skins.AppSkins;
@@ -97,7 +98,8 @@
     }
 
     /**
-     * Shows the dialog tagged with its class name.
+     * Shows the dialog tagged with its class name. An open dialog of the same class is replaced,
+     * so repeated requests never stack copies on top of each other.
      */
     public void showDialog(DialogFragment fragment) {
         tryShowCustomDialogFragment(fragment, fragment.getClass().getSimpleName());
@@ -106,9 +108,17 @@
     /**
      * Nothing is shown once the activity is finishing. After the state was saved the dialog is
      * held and shown on the next onStart, so it is not lost; a later request replaces a held one.
+     * When shown, it also replaces a dialog already open under the same tag. A dialog instance
+     * that is already showing is left as it is.
      */
     public void tryShowCustomDialogFragment(DialogFragment fragment, String tag) {
         if (isFinishing() || isDestroyed()) {
+            return;
+        }
+
+        // This very instance is already on screen: showing it again would throw, and holding it
+        // would make every later onStart try again.
+        if (fragment.isAdded()) {
             return;
         }
 
@@ -119,6 +129,8 @@
             return;
         }
 
+        dismissDialogWithTag(fragmentManager, tag);
+
         try {
             fragment.show(fragmentManager, tag);
         } catch (IllegalStateException e) {
@@ -126,4 +138,20 @@
             pendingDialogFragmentTag = tag;
         }
     }
+
+    /**
+     * Dismisses the dialog the fragment manager holds under tag, if any, so the dialog about to be
+     * shown with that tag does not stack on top of it. A fragment under tag that is not a dialog
+     * is left alone. Only called while the state is not saved.
+     */
+    private void dismissDialogWithTag(FragmentManager fragmentManager, String tag) {
+        if (tag == null) {
+            return;
+        }
+
+        Fragment existing = fragmentManager.findFragmentByTag(tag);
+        if (existing instanceof DialogFragment && !existing.isRemoving()) {
+            ((DialogFragment) existing).dismiss();
+        }
+    }
 }
